The start-live button can open the room twice. Tapping start again, or receiving a live-status update, while the first open request or its token request is still waiting sends a second open request. That can broadcast and share the room twice. A start should be ignored while one is pending. A failed attempt must still allow a retry.

Right now `startLive` validates the form and then posts `HttpApiHttpLive.openLive` every time it is called. On success the callback stores `mAppJoinRoomVO`, sets `LiveConstants.sRoomId` and calls `getRtcToken`. A successful token reply then calls `goLive`. The only protection against repeats is `CheckDoubleClick` in `onClick`, and that probably only filters taps that come very close together. A second tap that comes later, while the request is still waiting, goes through. So does an `LM_UPDATE_LIVE_STATUS` message, which calls `startLive` directly and never passes the click guard. Each extra call posts another openLive. If both chains succeed, `goLive` runs twice, sending `LM_OpenLiveMsg` and `RoomInfoList` twice and calling `ShareAction` twice.

I want a flag that stays set from the moment the openLive request is posted until the token reply arrives. I could make the click guard's window longer, but that would not cover the message-driven path. I could disable the start button, but that would not cover it either. A field checked inside `startLive` covers both. I place the check just before the request, after validation. That way an invalid form still shows its toast and never sets the flag.

The flag is cleared in two places. One is the failure branch of the openLive callback, so the anchor can fix the problem and try again. The other is the start of the token callback, for both outcomes. I clear it there rather than leaving it set after success. A later `LM_UPDATE_LIVE_STATUS` after going live then behaves exactly as it does today, and a token failure still allows a retry.

For example, say the anchor taps start and taps again about a second later while openLive has not yet answered. Today the second tap posts a second openLive. With the flag, it returns at the guard and only one openLive is in flight. If the server answers with a code other than 1, the message is shown, the flag is cleared, and the next tap posts a new request as before. A test should check that a second start during a pending request sends nothing, and that a start after a failed reply sends a request again.

@@ -93,6 +93,11 @@
      */
     private AppJoinRoomVO mAppJoinRoomVO;
     /**
+     * True from the openLive request until the token reply, so a second start cannot post
+     * another openLive while the first is still pending.
+     */
+    private boolean mOpening = false;
+    /**
      * Written by the shop checkbox and by LM_UPDATE_LIVE_STATUS, and read when the request is
      * built in startLive.
      */
@@ -394,17 +399,24 @@
         // Coordinates come from preferences and default to 0 when none are stored.
         live.lat = (float) SpUtil.getInstance().getSharedPreference("latitude", 0F);//纬度
         live.lng = (float) SpUtil.getInstance().getSharedPreference("longitude", 0F);//经度
+        // A start that arrives while an earlier one still waits for openLive or the token is
+        // dropped, so the room is opened only once.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         HttpApiHttpLive.openLive(live, new HttpApiCallBack<AppJoinRoomVO>() {//开播
             @Override
             public void onHttpRet(int i, String s, AppJoinRoomVO vo) {
                 // Success needs code 1 and a body. The room id is stored globally before the token
                 // call, because getRtcToken and ShareAction read it from LiveConstants.sRoomId. On
-                // any other result the server message is shown.
+                // any other result the server message is shown and a new start is allowed.
                 if (i == 1 && vo != null) {
                     mAppJoinRoomVO = vo;
                     LiveConstants.sRoomId = vo.roomId;
                     getRtcToken();
                 } else {
+                    mOpening = false;
                     ToastUtil.show(s);
                 }
             }
@@ -413,11 +425,12 @@
 
     private void getRtcToken() {
         // The token itself is not kept here. A successful reply only moves on to goLive with the
-        // mAppJoinRoomVO saved by startLive.
+        // mAppJoinRoomVO saved by startLive. Any reply ends the pending start.
         HttpApiConfigController.getRtcToken(LiveConstants.sRoomId + "", HttpClient.getUid(),
                 new HttpApiCallBack<LiveRtcToken>() {
                     @Override
                     public void onHttpRet(int stateCode, String errMsg, LiveRtcToken jsonresult) {
+                        mOpening = false;
                         if (stateCode == 1 && jsonresult != null) {
                             goLive(mAppJoinRoomVO);
                         } else {
